The run tests check that installing the same hot fix twice is refused as already installed. They also check that uninstalling from the backup copy restores the files. Nothing checks that the two fit together. After a hot fix is uninstalled, applying the same package again should not be refused. It should place the files, take a fresh backup and record the hot fix for uninstall again.

A user who removes a hot fix and later reapplies it relies on this. A stale "installed" record would block the reinstall with no way around it. The uninstall invocation is also spelled out inline, so a second uninstall scenario would duplicate it.

The extract scenario in these tests is the only one that round-trips. It installs a package whose extract replaces ph/a.txt and adds sub/b.txt and alt/b.txt. It then uninstalls through the backed-up build file in maintenance/demo_9.2_HF101/Metadata/en and checks four things: the old a.txt is back, the added files are gone, the backup folder is removed, and uninstall.xml no longer holds a hotfix element.

The unixshortcut scenario separately shows that a second run of the same package exits nonzero with "Hot fix 101 is already installed". What no test pins down is the state in between. If the uninstall removed the files but left the hot fix counted as installed somewhere, every existing assertion would still pass. Yet the user could never apply hot fix 101 again. That record could be the registry's maints entry or whatever the already-installed check reads.

The uninstall command line is written out inline in the extract test: silent, the sashome, -f install.xml and -packageDir pointing at Metadata/en, with no -testMode. The run helper's javadoc even says so, noting that the uninstall runs call JavaRun directly. A second test that uninstalls would copy that argument list. I would rather give it a helper next to run, named uninstall, taking the SASHome and the Metadata folder. The extract test then uses it, and run's javadoc points at the helper instead of describing an inline call.

The helper keeps exactly the arguments used today, in the same order, so the existing test behaves as before. I keep the comment above the call, since it still explains why -f install.xml is used from Metadata/en.

The new test builds the same extract package with no extra tasks. It installs it and asserts exit 0, with the output as the message as elsewhere. It then uninstalls via the helper from backupRoot/Metadata/en and asserts exit 0, and runs the original package folder again. The package folder is untouched by the install and uninstall, so core.xml and core.zip are still there.

Under the present behaviour the tests never ask this question. Under the new test, the second run must exit 0 and must not print the already-installed message. The second check adds little: a refusal exits nonzero, so the exit-code check fails first and its message already shows the output.

Some state from the first install must be cleared for the reinstall to behave as a fresh one. After the uninstall, ph/a.txt holds "old a" again, because the existing test shows the restore. The reinstall therefore replaces it a second time. So a.txt must read "new a" and sub/b.txt "new b", and the backup under backupRoot, "en" followed by the absolute path of ph/a.txt, must once more hold "old a". That last check matters. The uninstall removes backupRoot entirely, so a reinstall that skipped backing up, thinking a backup already existed, would leave a later uninstall with nothing to restore. Finally, uninstall.xml must again contain the hotfix element with ProductLanguage en and id 101. This mirrors the assertion in the unixshortcut test, so a later uninstall of the reinstalled hot fix is possible.

The file's header comment lists the scenarios and what each helper does. I extend it to mention the reinstall after uninstall and the uninstall helper, so that its summary stays true. The test sits between the extract round-trip and the rollback test, since it builds on the former. I deliberately do not run a second uninstall at the end. That would largely repeat the existing round-trip assertions, and the fresh backup and the uninstall.xml entry are what make a second uninstall possible.

@@ -3,10 +3,11 @@
  * one scenario per test. The scenarios are a hot fix whose unixshortcut task writes bin/sas_en,
  * package folders given by relative path or opening with a comment, refusals for an unregistered
  * product or a repeated install, and a failing registry step. Further tests cover a file extract
- * that is backed up, uninstalled from its backup copy, or rolled back when a later task fails.
- * sasHome builds the registered home, writePackage writes the build file and is reused by
- * MaintenanceTasksTest, extractPackage adds core.xml, core.zip and an existing ph/a.txt, and run
- * passes the fixed silent, test-mode arguments.
+ * that is backed up, uninstalled from its backup copy, installed again after that uninstall, or
+ * rolled back when a later task fails. sasHome builds the registered home, writePackage writes the
+ * build file and is reused by MaintenanceTasksTest, extractPackage adds core.xml, core.zip and an
+ * existing ph/a.txt, run passes the fixed silent, test-mode arguments, and uninstall runs the
+ * backed-up build file.
  */
 package com.ralnoro.tools.maint.mit;
 
@@ -76,12 +77,21 @@
     }
 
     /**
-     * Installs pkg silently in test mode with dir as the working folder; the uninstall runs below
-     * call JavaRun directly, passing -f install.xml and no -testMode.
+     * Installs pkg silently in test mode with dir as the working folder; uninstall below runs the
+     * backup copy instead.
      */
     JavaRun.Result run(File sasHome, File pkg) throws Exception {
         return JavaRun.run(dir.toFile(), MITController.class.getName(), "-silent", "-sashome", sasHome.getPath(),
                 "-packageDir", pkg.getPath(), "-testMode", "true");
+    }
+
+    /**
+     * Uninstalls silently with dir as the working folder, running the backed-up build file by name
+     * with -f install.xml from metadata and passing no -testMode.
+     */
+    JavaRun.Result uninstall(File sasHome, File metadata) throws Exception {
+        return JavaRun.run(dir.toFile(), MITController.class.getName(), "-silent", "-sashome", sasHome.getPath(),
+                "-f", "install.xml", "-packageDir", metadata.getPath());
     }
 
     @Test
@@ -238,8 +248,7 @@
 
         File metadata = new File(backupRoot, "Metadata/en");
         // The uninstall runs the backed-up build file by name with -f from Metadata/en.
-        JavaRun.Result u = JavaRun.run(dir.toFile(), MITController.class.getName(), "-silent", "-sashome", sasHome.getPath(),
-                "-f", "install.xml", "-packageDir", metadata.getPath());
+        JavaRun.Result u = uninstall(sasHome, metadata);
 
         assertEquals(0, u.exitCode, u.output);
         assertEquals("old a", Files.readString(new File(ph, "a.txt").toPath()));
@@ -247,6 +256,32 @@
         assertFalse(dir.resolve("alt/b.txt").toFile().exists(), "alternate copy removed");
         assertFalse(backupRoot.exists(), "backup folder removed");
         assertFalse(Files.readString(new File(sasHome, "InstallMisc/uninstall.xml").toPath()).contains("<hotfix"));
+    }
+
+    /** A hot fix that has been uninstalled no longer counts as installed, so it goes on again. */
+    @Test
+    void anUninstalledExtractInstallsAgain() throws Exception {
+        File sasHome = sasHome();
+        File ph = dir.resolve("ph").toFile();
+        File pkg = extractPackage("pkg", "");
+        JavaRun.Result first = run(sasHome, pkg);
+        assertEquals(0, first.exitCode, first.output);
+        File backupRoot = new File(ph, "maintenance/demo_9.2_HF101");
+        JavaRun.Result u = uninstall(sasHome, new File(backupRoot, "Metadata/en"));
+        assertEquals(0, u.exitCode, u.output);
+
+        // The same package is not refused as already installed once its hot fix is uninstalled.
+        JavaRun.Result again = run(sasHome, pkg);
+
+        assertEquals(0, again.exitCode, again.output);
+        assertFalse(again.output.contains("Hot fix 101 is already installed"), again.output);
+        assertEquals("new a", Files.readString(new File(ph, "a.txt").toPath()));
+        assertEquals("new b", Files.readString(new File(ph, "sub/b.txt").toPath()));
+        // The uninstall removed the backup folder and restored a.txt, so a fresh backup holds it.
+        File oldA = new File(backupRoot, "en" + new File(ph, "a.txt").getAbsolutePath());
+        assertEquals("old a", Files.readString(oldA.toPath()), "fresh backup of the replaced file");
+        String uninstallXml = Files.readString(new File(sasHome, "InstallMisc/uninstall.xml").toPath());
+        assertTrue(uninstallXml.contains("<hotfix ProductLanguage=\"en\" id=\"101\">"), uninstallXml);
     }
 
     @Test
